Binding a view whose layout does not match what this binding expects fails with confusing errors. If the root is not a LinearLayout but still contains tv_text, the cast throws a bare ClassCastException. If the root is not a container at all, the error claims tv_text is missing, which is misleading. If tv_text exists but is not a TextView, the failure names neither the view nor the expected type.

Every such mismatch should fail with a ClassCastException that says which view is wrong, what type was expected and what was found. A genuinely absent tv_text should still report as it does today.

The binding's bind method does two things before it builds the object. It looks up tv_text among the root's children with ViewBindings.findChildViewById, and it casts the root to LinearLayout. The lookup result goes straight into a TextView local. If nothing is found, the labelled block breaks out and an NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. Otherwise the root is cast and the private constructor runs.

The weakness is in how type mismatches surface. The cast of the root comes last, after a successful lookup, so a layout whose root is, say, a FrameLayout holding tv_text fails with a plain ClassCastException. Its message comes from the runtime and says nothing about this binding.

A root that is not a ViewGroup at all is worse. findChildViewById only walks children of a ViewGroup, so it returns null, and the caller is told that tv_text is missing. The real problem is the root's type.

The third case is tv_text being present but of the wrong class, such as an ImageView. The generic lookup assigns it to a TextView local, and the checkcast at that assignment throws. The message names neither the ID nor the expected type.

Take two examples. Passing a bare TextView to bind today throws NullPointerException with "Missing required view with ID: " and the tv_text resource name. With the new lines, the root check runs first and throws ClassCastException: "Expected root view to be android.widget.LinearLayout but found android.widget.TextView". Passing a LinearLayout whose tv_text is an ImageView today throws an anonymous ClassCastException at the assignment. With the new lines it throws ClassCastException: "Expected view with ID: " plus the resource name, then " to be android.widget.TextView but found android.widget.ImageView".

I keep ClassCastException as the type for every wrong-type failure. That is what the cast already throws today, so any caller catching it keeps working. The missing-view path stays byte for byte the same: same label, same getResourceName call, same NullPointerException text. I only want to fix misreported or unexplained failures, not rename the absent-view error.

One case changes its exception type on purpose. A non-LinearLayout root that also lacks tv_text used to produce the NullPointerException and now produces the ClassCastException about the root. The root check comes first because a wrong root is the more fundamental mismatch. A non-ViewGroup root cannot even be searched, so reporting "missing" there was the bug.

The message text is built in one small private static helper. It takes a description of the view, the expected class and the actual view, and uses Class.getName for both names. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees bind as always returning or throwing. I considered just adding a message to the existing cast, but that cannot cover the non-ViewGroup root, which never reaches the cast. It also would not help the child mismatch, which fails earlier at the assignment.

For the child, the lookup result goes into a plain View. An instanceof check comes before the explicit TextView cast. The resource name for the message is fetched with the same getResources().getResourceName(id) call the missing path already uses, so the ID reads the same in both errors.

Both inflate overloads end in bind, so they pick up the clearer errors without change. I note that at the return in the three-argument overload. The class header comment says the constructor runs after the child has been found. It gets extended to say the root and child types are checked first, and the comment above the old cast is replaced, since that cast can no longer fail. pulseA, pulseB, getRoot and the null-parent behaviour of inflate are left alone.

A test should cover several cases:
- A correct LinearLayout with a TextView tv_text binds, and getRoot and textView return the same instances.
- A LinearLayout without tv_text still throws NullPointerException with the unchanged message.
- A FrameLayout root, and separately a bare View root, throw ClassCastException whose message names LinearLayout and the actual class.
- A LinearLayout with a non-TextView tv_text throws ClassCastException whose message contains the tv_text resource name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to the LinearLayout root and the tv_text TextView of one layout. Either
  * inflate overload ends in bind, which is also the route for a view inflated elsewhere. The
- * private constructor runs only from bind after the child has been found.
+ * private constructor runs only from bind after the root's type has been checked and the child
+ * has been found and type-checked. A root or tv_text of the wrong class is reported by name as a
+ * ClassCastException.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -55,6 +57,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // bind reports a wrongly typed root or tv_text with the expected and actual classes.
     return bind(root);
   }
 
@@ -72,19 +75,36 @@
 
   @NonNull
   public static TextEntryBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of tv_text when that view is absent.
+    // Throws with the resource name of tv_text when that view is absent. A root that is not a
+    // LinearLayout, or a tv_text that is not a TextView, throws ClassCastException naming both
+    // the expected and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
         break missingId;
       }
+      if (!(child instanceof TextView)) {
+        String childName = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(childName), TextView.class, child);
+      }
 
-      // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new TextEntryBinding((LinearLayout) rootView, textView);
+      // Both casts are safe: the root and the child were type-checked above.
+      return new TextEntryBinding((LinearLayout) rootView, (TextView) child);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Builds the exception for bind to throw, so each call site stays a plain throw.
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
